The settings screen's fade and sleep-timer labels are brittle and often misleading.

If the stored fade time is not a plain number, opening settings throws. Any fade under one second reads "OFF" even though it is on. Fractions are dropped, so 2500 ms shows "2s". A sleep timer under a minute shows a formatted "0 minutes" label instead of a real time.

The screen should always open, whatever is stored. An active fade should never read as off, and half-seconds should show. A short sleep timer should show its seconds.

Both labels are filled in by inline arithmetic in two lifecycle methods. In `onStart`, the fade label is computed as `(int)(Long.valueOf(loadFadeTime())/1000f)`. A result of zero shows "OFF" and anything else shows the integer followed by "s". In `onWindowFocusChanged`, the timer label divides `SleepTimer.getInstance().getDuration()` by `60f` and `1000f` and compares the float to exactly zero. A zero shows "OFF". Anything else goes through `String.format(getString(R.string.setting_timer_time), (int) duration)`. The existing comments already admit the weak spots. A non-numeric stored fade value makes `Long.valueOf` throw. A 30,000 ms timer yields 0.5 minutes, which is not zero, so it gets the formatted text with 0 minutes.

The fade problems come from one cause: the value is truncated to whole seconds before anything is decided. The zero check then runs on the truncated number, so 500 ms becomes 0 and reads "OFF", although the preference is set and the fade is active. The same truncation turns 2500 into "2s" and 1999 into "1s". The crash has a separate cause. `loadFadeTime` returns whatever string sits in the `keyStatus` column. It only substitutes "0" when that string is empty, and nothing between the read and the `Long.valueOf` call guards against text that is not a number. The exception escapes from `onStart`, so the whole settings screen fails to come up because of one bad row.

The timer problem mirrors this. Sub-minute durations fall between the zero test and the minutes-only format string. Because `(int) duration` truncates, any positive duration under 60,000 ms prints 0 through the resource. A negative duration is not zero either, so it would print a zero or negative minute count. A timer that is running ought to say so in units that mean something.

I want the formatting pulled out of the lifecycle methods into small private helpers. Each helper takes a number and returns the label text. `onStart` and `onWindowFocusChanged` then shrink to a null check and a `setText` call. This keeps the lifecycle code readable and puts every rule about what the labels say in one place. It also lets the decision logic be reasoned about apart from the views.

For the fade, I split reading from formatting. A reader calls the existing `loadFadeTime` and parses the result with `Long.parseLong` on the trimmed string. It catches `NumberFormatException` and treats an unreadable value as zero. It also clamps negative values to zero, since a negative fade time has no meaning here. `Long.parseLong` accepts the same inputs that `Long.valueOf` did, so every value that works today parses to the same number. Surrounding whitespace is now tolerated as well.

I considered having the reader overwrite a bad value with "0" through `store.insert`, the way `loadFadeTime` does for a missing one. I am not doing that. How `ConfigProviderHelper.insert` behaves when a row with the same `keyTitle` already exists still has to be checked; it probably adds a second row rather than replacing. Rewriting stored settings from a screen that only displays them is also more than the task asks. The unreadable row stays as it is and is simply shown as off. `loadFadeTime` itself is unchanged, including its "0" default for a missing value.

The fade formatter works in tenths of a second. It computes `Math.round(millis / 100.0)` and floors the result at 1, so any positive fade shows at least "0.1s" and never "OFF". When the tenths divide evenly by ten, it prints whole seconds with "s", which keeps "2s" for 2000 exactly as before. Otherwise it prints the whole part, a dot, one digit and "s". I build the string from integer parts instead of using a `%.1f` format. That avoids any dependence on the device locale's decimal separator and needs no new import. The existing "s" suffix is hard-coded text beside it anyway.

Here are some fade examples. A stored "2500" gives 2 and "2s" today, and 25 tenths and "2.5s" afterwards. A stored "500" gives 0 and "OFF" today, and "0.5s" afterwards. A stored "0" gives "OFF" both times. A stored "1999" gives "1s" today and rounds to 20 tenths, "2s", afterwards. A stored "abc" throws from `onStart` today and shows "OFF" afterwards. A stored "40" truncates to "OFF" today. Afterwards it rounds to 0 tenths, is lifted to 1 by the floor, and shows "0.1s".

For the timer, the helper takes the duration in milliseconds as a `float`. The current code already divides `getDuration()` by float literals and stores the result in a float, so the getter returns an integral or float type and passing it widens without a cast. Any value at or below zero shows "OFF". That covers zero as today and now also negative values, which I mention because it is a visible difference. At a minute or more, the helper formats `(int)` of the minutes through `R.string.setting_timer_time` exactly as today, so every label at or above 60,000 ms is unchanged. Below a minute it shows whole seconds with "s", rounded up with `Math.ceil`. Rounding up means a timer with any time left never shows "0s".

Timer examples: 1,800,000 ms gives 30 minutes through the resource, both today and afterwards. 90,000 ms gives 1.5 minutes, which truncates to 1, also unchanged. 30,000 ms gives the formatted 0-minute text today and "30s" afterwards. 500 ms shows 0 minutes today and "1s" afterwards.

The comments inside `onStart` and `onWindowFocusChanged` describe the old arithmetic: the truncation, the "500" reading "OFF", the throw and the 0.5-minute case. All of that becomes false, so they are rewritten to describe the new rules. The class header comment still says that `onStart` fills in the version and fade labels and that focus changes re-read the timer. Both stay true, so it needs no change. The unused `configStore` field and the per-call helper construction inside `loadFadeTime` have nothing to do with this task, so I leave them alone. The version label is untouched, and so is the lock-screen code.

Tests should pin down the boundaries. For the fade: 0, 40, 500, 1999, 2000 and 2500 ms, a non-numeric stored string, a negative number and a padded number like " 3000 ". For the timer: 0, a negative value, 500, 30,000, 59,999 (which should show "60s"), 60,000 and 1,800,000. The sleep-timer dialog test drives `onWindowFocusChanged(true)` on the settings screen. If it checks the label for a sub-minute duration, it probably expects the old 0-minute text and would need updating to the seconds form. Durations of a minute or more should read exactly as before.

One edge deserves a note. 59,999 ms rounds up to 60 seconds and shows "60s" rather than "1" through the minute resource. That is honest, since it is still under a minute. The next focus change past the minute mark uses the resource anyway. I prefer this to flipping units based on a rounded value, which would make the cut-off harder to state and to test.

@@ -150,15 +150,10 @@
             versionText.setText("1.0");
 
         if(fadeStatusText != null) {
-            // The stored fade time is in milliseconds, divided by 1000 and truncated: "2500" shows
-            // "2s" and "500" shows "OFF". A stored value that is not a number makes Long.valueOf
-            // throw here.
-            int i=(int)(Long.valueOf(loadFadeTime())/1000f);
-            if(i==0){
-                fadeStatusText.setText("OFF");
-            }else{
-                fadeStatusText.setText(String.valueOf(i)+"s");
-            }
+            // The stored fade time is in milliseconds. Whole seconds show as "2s", anything else
+            // shows one decimal place ("2500" shows "2.5s", "500" shows "0.5s"), and a value that
+            // is zero, negative or not a number shows "OFF" instead of stopping the screen.
+            fadeStatusText.setText(formatFadeTime(readFadeMillis()));
         }
     }
 
@@ -168,14 +163,10 @@
 
         if(hasFocus) {
             if(timerText != null) {
-                // Converts milliseconds to minutes; 1,800,000 shows 30, while 30,000 gives 0.5,
-                // which is not exactly 0, so it shows the formatted text with 0 minutes rather
-                // than "OFF".
-                float duration = SleepTimer.getInstance().getDuration() / 60f / 1000f;
-                if(duration == 0)
-                    timerText.setText("OFF");
-                else
-                    timerText.setText(String.format(getString(R.string.setting_timer_time), (int) duration));
+                // A minute or more shows whole minutes through the string resource (1,800,000
+                // shows 30); shorter durations show seconds, so 30,000 shows "30s" rather than
+                // 0 minutes.
+                timerText.setText(formatTimerText(SleepTimer.getInstance().getDuration()));
             }
         }
     }
@@ -186,6 +177,41 @@
     }
 
 //-----------------------------------------------------private function
+
+    private long readFadeMillis()
+    {
+        String stored = loadFadeTime();
+
+        long millis;
+        try
+        {
+            millis = Long.parseLong(stored.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            // An unreadable value is shown as off; the stored row is left as it is.
+            return 0;
+        }
+
+        return millis < 0 ? 0 : millis;
+    }
+
+    private String formatFadeTime(long millis)
+    {
+        if(millis <= 0)
+        {
+            return "OFF";
+        }
+
+        // Rounded to tenths of a second, but never below 0.1s so an active fade never reads as off.
+        long tenths = Math.max(1, Math.round(millis / 100.0));
+        if(tenths % 10 == 0)
+        {
+            return String.valueOf(tenths / 10) + "s";
+        }
+
+        return String.valueOf(tenths / 10) + "." + String.valueOf(tenths % 10) + "s";
+    }
 
     private String loadFadeTime(){
         // A new helper on the application context is built on every call, and it is the only store
@@ -211,4 +237,22 @@
 
         return currentFadeTime;
     }
+
+    private String formatTimerText(float durationMillis)
+    {
+        if(durationMillis <= 0)
+        {
+            return "OFF";
+        }
+
+        float minutes = durationMillis / 60f / 1000f;
+        if(minutes >= 1)
+        {
+            return String.format(getString(R.string.setting_timer_time), (int) minutes);
+        }
+
+        // Under a minute: whole seconds, rounded up so that any time left shows at least 1s.
+        int seconds = (int) Math.ceil(durationMillis / 1000f);
+        return String.valueOf(seconds) + "s";
+    }
 }
